The pirate's three animation phases are each described in two separate places. The loop bound in one loader and the frame count in the matching phase setter must agree by hand (10, 10 and 9 today). The drawable pattern is written twice as well. The three setters have also drifted apart: kick and hit reset the frame timer, but returning to the start phase does not. I want each phase described once, with its name pattern, frame count and delay, so loading and switching cannot disagree. Every phase switch should restart its animation the same way.

Today the pirate keeps three raw lists, `prepFrames`, `kickFrames` and `hitFrames`. Each one is filled by its own loader method, and each is switched to by its own state setter. The loaders are the same loop with different numbers: `loadPrepFrames` and `loadKickFrames` run `i` from 1 to 10, and `loadHitFrames` runs it from 1 to 9. Each builds a resource id from a format string such as `"pirate_kick_%d"` and adds the loaded bitmap.

The setters then restate the same facts. `setKickState` writes `name = "pirate_kick_%d"` and `frameCount = 10`. `setHitState` writes `"pirate_hit_%d"` and `frameCount = 9`. `setStartState` writes `"pirate_prep_%d"` and `frameCount = 10`. Nothing ties the setter's count to the loader's loop bound. If someone adds an eleventh kick drawable and only bumps the loop, `frameCount` still says 10 and the last frame is never shown. If they bump only `frameCount`, the animation probably asks for a frame that was never loaded. The pattern string is duplicated the same way.

The setters also disagree in a way that looks accidental. `setKickState` and `setHitState` both set `lastFrameTime = 0`, but `setStartState` does not touch it. The start phase is entered from the constructor, and again whenever the game resets the pirate with `setState(ShotPhase.START)` followed by `stopAnimation()`. So after a hit, the prep animation inherits whatever `lastFrameTime` the hit animation left behind. How the base class uses that value still has to be checked. Probably it compares it against the current time and `frameDelay`, so the first prep frame after a reset is timed off the previous phase rather than starting fresh like kick and hit do.

What I want is a single description per phase, holding the pattern, the count and the delay, together with the list that receives its bitmaps. Loading then reads the count from that description, and switching reads the same count. They can no longer differ.

I am adding a small private static nested class, `FrameSet`, with final `pattern`, `count` and `delay` fields and a `bitmaps` list. It is built once per phase as `prepSet`, `kickSet` and `hitSet`, with the exact values the setters use today: prep is 10 frames at delay 40, kick is 10 at 50, and hit is 9 at 50. These three fields replace the three raw lists. The lists were private, so nothing outside depends on them.

One loader, `loadFrames(FrameSet)`, replaces the three copies. It clears the set's list and loops `i` from 1 to `set.count` with `set.pattern`. One method, `applyFrameSet(FrameSet)`, does what every setter does. It sets `name`, `frameIndex = 1`, `frameDelay`, `lastFrameTime = 0`, `frameCount` and finally points `frames` at the set's list.

I considered collapsing `setState` into a lookup from `ShotPhase` to a set. I keep the three private setters as thin wrappers instead, and leave `setState` as it is. That keeps the existing rule intact: a phase other than START, KICK or HIT is stored but leaves frames unchanged. It also lets `setKickState` keep its `NullConsumer.consume(frames.size())` call in exactly the same spot, after `frames` points at the kick list. A map keyed by phase would also have to assume `ShotPhase` is an enum, and I would rather not build on that.

Because every setter now goes through `applyFrameSet`, START also resets `lastFrameTime` to 0. That is the one deliberate change in behaviour. Take a hit followed by a reset to START. Today `frameIndex` becomes 1, `frameDelay` becomes 40, `frameCount` becomes 10 and `frames` becomes the prep list, while `lastFrameTime` keeps the hit phase's last value. Under the new lines the first four are identical, and `lastFrameTime` is 0, which is the same starting point kick and hit already get. Switching to KICK gives exactly what it gives today: name `"pirate_kick_%d"`, index 1, delay 50, timer 0, count 10, the kick bitmaps, and then the `NullConsumer` call.

The constructor needs care around ordering. The current comment explains that `setStartState()` runs first so that `frames` already refers to `prepFrames` before anything loads. That way `frames.clear()` and `loadPrepFrames` operate on the same list. The new sets are field initializers, so they exist by the time the constructor body runs after `super(context)`. Calling `setStartState()` first still points `frames` at `prepSet.bitmaps`, and `loadFrames(prepSet)` then fills that very list.

The separate `frames.clear()`, `kickFrames.clear()` and `hitFrames.clear()` calls go away, because `loadFrames` clears its own list before filling it. I keep the loading order as it is today: prep, then hit, then kick. I am rewording the constructor comment so it no longer mentions `frames.clear()` or `loadPrepFrames`.

The idle frame stays as it is, loaded directly from `R.drawable.pirate_prep_1`. Reusing the first prep bitmap would save one load, but it would depend on `NetworkUtils.getResourceId` resolving index 1 of `"pirate_prep_%d"` to that same drawable. That is probably true, but it is not this change's purpose. The alpha fade, `hasActiveKick`, `launchProjectile` and `onDraw` are untouched.

I am also updating the class Javadoc, which currently says only that there are three frame sets and a fixed idle frame. It should say that each set is described once by pattern, count and delay, and that every phase switch restarts the animation the same way. The nested class goes at the end of the outer class with a short comment of its own, following the file's habit of explaining intent in comments.

For callers nothing changes. The game still calls `setState` with START, KICK and HIT, `stopAnimation`, and `launchProjectile`, and it reads and removes from `projectiles`. None of those signatures or the `projectiles` field move. The Sprite fields written here, `name`, `frameIndex`, `frameDelay`, `lastFrameTime`, `frameCount` and `frames`, are assigned the same kinds of values as before. Because `lastFrameTime` gets the literal 0 it already receives in two setters, whatever its exact numeric type is, the assignment still compiles.

For tests, I would pin down that after `setState(ShotPhase.KICK)` the `frameCount` equals the size of `frames` (10), and the same for HIT (9) and START (10). The delays should be 50, 50 and 40. I would also check that switching back to START after HIT leaves `lastFrameTime` at 0 and `frameIndex` at 1. Finally, a test should confirm that an unrecognised phase leaves `frames` pointing at whichever list it held before.

@@ -23,8 +23,10 @@
 import java.util.List;
 
 /**
- * Has three frame sets: prep for START, kick for KICK and hit for HIT. A fixed
- * idle frame is shown while not animating.
+ * Has three frame sets: prep for START, kick for KICK and hit for HIT. Each set is described once
+ * by its drawable name pattern, frame count and delay, which drive both loading and playback, and
+ * every phase switch restarts its set the same way (index 1, timer reset). A fixed idle frame is
+ * shown while not animating.
  */
 public class Pirate extends Sprite {
 
@@ -34,9 +36,9 @@
      */
     public List projectiles = new ArrayList();
     private Bitmap currentFrame;
-    private List hitFrames = new ArrayList();
-    private List kickFrames = new ArrayList();
-    private List prepFrames = new ArrayList();
+    private final FrameSet prepSet = new FrameSet("pirate_prep_%d", 10, 40);
+    private final FrameSet kickSet = new FrameSet("pirate_kick_%d", 10, 50);
+    private final FrameSet hitSet = new FrameSet("pirate_hit_%d", 9, 50);
     private boolean animating = false;
     ShotPhase state = ShotPhase.START;
     private final Bitmap idleFrame;
@@ -44,19 +46,16 @@
     public Pirate(Context context) {
         super(context);
 
-        // Points frames at prepFrames before any bitmap loads, so frames.clear() below and
-        // loadPrepFrames both work on that same list.
+        // Points frames at the prep set's list before any bitmap loads, so loadFrames fills the
+        // same list that frames already refers to.
         setStartState();
         idleFrame = NetworkUtils.loadBitmap(context, R.drawable.pirate_prep_1);
         // Starts invisible; onDraw fades it in only while animating.
         alpha = 0;
 
-        kickFrames.clear();
-        hitFrames.clear();
-        frames.clear();
-        loadPrepFrames();
-        loadHitFrames();
-        loadKickFrames();
+        loadFrames(prepSet);
+        loadFrames(hitSet);
+        loadFrames(kickSet);
     }
 
     private boolean hasActiveKick(){
@@ -65,54 +64,37 @@
         return projectiles != null && projectiles.size() > 0 && state == ShotPhase.KICK;
     }
 
-    private void loadPrepFrames() {
-        for (int i = 1; i <= 10; i++) {
-            int res = NetworkUtils.getResourceId(context, i, "pirate_prep_%d");
-            prepFrames.add(NetworkUtils.loadBitmap(context, res));
+    private void loadFrames(FrameSet set) {
+        // The set's count bounds the loop, so the number loaded always matches frameCount later.
+        set.bitmaps.clear();
+        for (int i = 1; i <= set.count; i++) {
+            int res = NetworkUtils.getResourceId(context, i, set.pattern);
+            set.bitmaps.add(NetworkUtils.loadBitmap(context, res));
         }
     }
 
-    private void loadKickFrames() {
-        for (int i = 1; i <= 10; i++) {
-            int res = NetworkUtils.getResourceId(context, i, "pirate_kick_%d");
-            kickFrames.add(NetworkUtils.loadBitmap(context, res));
-        }
-    }
-
-    private void loadHitFrames() {
-        for (int i = 1; i <= 9; i++) {
-            int res = NetworkUtils.getResourceId(context, i, "pirate_hit_%d");
-            hitFrames.add(NetworkUtils.loadBitmap(context, res));
-        }
+    private void applyFrameSet(FrameSet set) {
+        // Swaps frames to a prebuilt list and restarts at index 1 with the timer reset; no bitmap
+        // is loaded here.
+        name = set.pattern;
+        frameIndex = 1;
+        frameDelay = set.delay;
+        lastFrameTime = 0;
+        frameCount = set.count;
+        frames = set.bitmaps;
     }
 
     private void setStartState() {
-        name = "pirate_prep_%d";
-        // Each set method swaps frames to a prebuilt list and restarts at index 1; no bitmap is
-        // loaded here.
-        frameIndex = 1;
-        frameDelay = 40;
-        frameCount = 10;
-        frames = prepFrames;
+        applyFrameSet(prepSet);
     }
 
     private void setKickState() {
-        name = "pirate_kick_%d";
-        frameIndex = 1;
-        frameDelay = 50;
-        lastFrameTime = 0;
-        frameCount = 10;
-        frames = kickFrames;
+        applyFrameSet(kickSet);
         NullConsumer.consume(frames.size());
     }
 
     private void setHitState() {
-        name = "pirate_hit_%d";
-        frameIndex = 1;
-        frameDelay = 50;
-        lastFrameTime = 0;
-        frameCount = 9;
-        frames = hitFrames;
+        applyFrameSet(hitSet);
     }
 
     public void stopAnimation() {
@@ -182,4 +164,21 @@
             }
         }
     }
+
+    /**
+     * One animation phase: the drawable name pattern, how many numbered frames it has (starting at
+     * 1), the delay between them and the bitmaps loaded for it.
+     */
+    private static final class FrameSet {
+        final String pattern;
+        final int count;
+        final int delay;
+        final List bitmaps = new ArrayList();
+
+        FrameSet(String pattern, int count, int delay) {
+            this.pattern = pattern;
+            this.count = count;
+            this.delay = delay;
+        }
+    }
 }
